Every JSON key in LanDeviceItem is typed out again for its field, its getter and its setter, and once more in each comment beside them. Nothing ties those copies together, so a slip in one of them compiles cleanly and shows up only as a value that is silently null or written under the wrong name. The oddly spelled AccseeType is especially easy to "correct" in one spot. Please rework the class so each key is spelled in exactly one place that everything else follows. The keys, the public methods and the parsed results must all stay as they are.

LanDeviceItem is a plain holder for six strings, and the only thing in it that can really go wrong is the link between a JSON key and a property. Today that link is made by text repeated by hand. For DevBrands the same word sits in the comment above the field, in the annotation on the field, in the annotations on the getter and the setter, and in the two Javadoc summaries. The other five keys follow the same pattern.

The class already admits that these copies depend on each other. A comment inside getDevBrands says each accessor carries the same key as its field so that fastjson binds it the same way through either route. That is a rule about all six properties, yet it lives in the body of one getter, and nothing enforces it. The compiler sees three unrelated string literals and accepts any combination of them.

The failure this allows is quiet. Suppose someone edits only the setter's annotation for IconType and types IconTyp. The class still compiles, and the getter and the field still look right. An input of {"IconType":"phone"} would then probably leave mIconType null, because the method fastjson calls when parsing no longer announces that key. Nothing in this class would raise an error, so the first sign would be a missing icon type further along.

AccseeType is the worst case, because it looks like a typing mistake. The comment in getConnectType warns that the key must match the page's JSON exactly or the value stays null. The setter's comment adds that any value other than ETH, null included, is mapped to a wireless interface. So a well-meant spelling fix in one annotation would turn a wired device into a wireless one without any complaint. The warning stands beside one of the places where the mistake could be made, and not beside the others.

I want one declaration per key, with everything else referring to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so @JSONField(name = KEY_DEV_BRANDS) means the same to fastjson as the literal does now. A mistyped constant name stops the build, which is the protection the literals cannot give.

I considered keeping the annotation in only one of the three positions instead. That would also cut the repetition, but it changes how the binding is found. The fields are called mDevBrands, mProductId and so on, while the accessors speak of DevBrands and ProductId, so I would be relying on how fastjson pairs a private field with a method whose name differs by a prefix. The existing comment shows that carrying the key on both routes is deliberate. Keeping all three annotations leaves that arrangement alone and makes the question irrelevant.

A class-wide naming rule is the other tempting route, since most keys are just the property name with a capital first letter. It breaks down on two of the six: the product id is carried under ProdId although its accessor is getProductId, and the connect type is carried under AccseeType. Those two would need explicit names anyway, leaving two mechanisms side by side, so explicit constants for all six are easier to read and to check.

The constants stay private. Callers work through the getters and setters and have no need of the raw keys, and making them public would add surface that others could start to depend on. They are also static, and fastjson works from instance properties, so they should not turn up as extra entries if an item is ever serialised. Their names follow the Java property rather than the key, so the two irregular ones become KEY_PRODUCT_ID and KEY_CONNECT_TYPE, which is clearer at the point of use than repeating an odd spelling in an identifier.

The comments need the same care as the annotations, because they repeat the keys as well. The one-word comments above the fields say nothing that the annotation below them does not, so they can go. The accessor summaries, such as "get DevBrands", can link to the constant instead. The price is that a reader of the Javadoc follows one link to see the literal key; I accept that, because a summary that still spelled the key could drift away from the real one just as an annotation can.

The two explanatory comments move to where they apply. The reason for sharing a key between field and methods belongs above the whole group of constants, since it holds for every property. The warning about the spelling of AccseeType belongs on its constant, the one line where somebody would now try to correct it. The setter's note about ETH concerns the value and not the key, so it stays where it is.

Taking a concrete input, {"AccseeType":"ETH","ProdId":"A1"} currently reaches setConnectType with "ETH" and setProductId with "A1", because those setters are annotated with exactly these names. Afterwards the annotations read KEY_CONNECT_TYPE and KEY_PRODUCT_ID, whose values are "AccseeType" and "ProdId", so the same two calls happen with the same arguments. The other four properties stay null in both cases, since no key for them is present.

An input that uses the tidy spelling, {"AccessType":"ETH"}, is not accepted by name today, and I do not mean to start accepting it. Supporting a second spelling would be a separate decision about what the page may send, and mixing it in here would blur a rework whose whole point is that results do not move.

For callers nothing changes. The code that parses the page's icon information into a LanDeviceItem copies the brand, icon type, manu, type and product id across and then compares the connect type with its Ethernet constant ignoring case. All of those getters keep their names, return types and bodies, so it compiles and behaves as before. No import is needed either, because JSONField is already in use throughout the class.

A test worth having would parse one object that carries all six keys with six different values and check each getter, so that two constants swapped by accident are caught as well as a misspelled one. It should write the keys as literals and not derive them from the class, because the page's spelling is the contract being pinned. Serialising the same item and checking that exactly those six keys come out would cover the getter side and confirm that the constants do not leak into the output. I would also include an object without AccseeType and expect a null connect type, since the mapping to wireless rests on that.

@@ -7,149 +7,177 @@
  * 网页传入的局域网设备信息，用于获取设备图标
  */
 public class LanDeviceItem {
-    // AccseeType
-    @JSONField(name = "AccseeType")
+    /*
+     * JSON keys of the device information passed in by the web page.
+     * Each key is spelled only here. The field and both accessors refer to it, so fastjson binds
+     * the key the same way whether it goes through the field or the method.
+     */
+
+    /**
+     * JSON key of {@link #mConnectType}. The spelling must match the page's JSON exactly, or the
+     * value stays null, so do not correct it.
+     */
+    private static final String KEY_CONNECT_TYPE = "AccseeType";
+
+    /**
+     * JSON key of {@link #mActualManu}
+     */
+    private static final String KEY_ACTUAL_MANU = "ActualManu";
+
+    /**
+     * JSON key of {@link #mActualType}
+     */
+    private static final String KEY_ACTUAL_TYPE = "ActualType";
+
+    /**
+     * JSON key of {@link #mDevBrands}
+     */
+    private static final String KEY_DEV_BRANDS = "DevBrands";
+
+    /**
+     * JSON key of {@link #mIconType}
+     */
+    private static final String KEY_ICON_TYPE = "IconType";
+
+    /**
+     * JSON key of {@link #mProductId}
+     */
+    private static final String KEY_PRODUCT_ID = "ProdId";
+
+    @JSONField(name = KEY_CONNECT_TYPE)
     private String mConnectType;
 
-    // ActualManu
-    @JSONField(name = "ActualManu")
+    @JSONField(name = KEY_ACTUAL_MANU)
     private String mActualManu;
 
-    // ActualType
-    @JSONField(name = "ActualType")
+    @JSONField(name = KEY_ACTUAL_TYPE)
     private String mActualType;
 
-    // DevBrands
-    @JSONField(name = "DevBrands")
+    @JSONField(name = KEY_DEV_BRANDS)
     private String mDevBrands;
 
-    // IconType
-    @JSONField(name = "IconType")
+    @JSONField(name = KEY_ICON_TYPE)
     private String mIconType;
 
-    // ProdId
-    @JSONField(name = "ProdId")
+    @JSONField(name = KEY_PRODUCT_ID)
     private String mProductId;
 
     /**
-     * get DevBrands
+     * get the value of {@link #KEY_DEV_BRANDS}
      *
      * @return String
      */
-    @JSONField(name = "DevBrands")
+    @JSONField(name = KEY_DEV_BRANDS)
     public String getDevBrands() {
-        // Each accessor carries the same JSON key as its field, so fastjson binds the key the same
-        // way whether it goes through the field or the method.
         return mDevBrands;
     }
 
     /**
-     * set DevBrands
+     * set the value of {@link #KEY_DEV_BRANDS}
      *
      * @param devBrands String
      */
-    @JSONField(name = "DevBrands")
+    @JSONField(name = KEY_DEV_BRANDS)
     public void setDevBrands(String devBrands) {
         mDevBrands = devBrands;
     }
 
     /**
-     * get IconType
+     * get the value of {@link #KEY_ICON_TYPE}
      *
      * @return String
      */
-    @JSONField(name = "IconType")
+    @JSONField(name = KEY_ICON_TYPE)
     public String getIconType() {
         return mIconType;
     }
 
     /**
-     * set IconType
+     * set the value of {@link #KEY_ICON_TYPE}
      *
      * @param iconType String
      */
-    @JSONField(name = "IconType")
+    @JSONField(name = KEY_ICON_TYPE)
     public void setIconType(String iconType) {
         mIconType = iconType;
     }
 
     /**
-     * get ProdId
+     * get the value of {@link #KEY_PRODUCT_ID}
      *
      * @return String
      */
-    @JSONField(name = "ProdId")
+    @JSONField(name = KEY_PRODUCT_ID)
     public String getProductId() {
         return mProductId;
     }
 
     /**
-     * set ProdId
+     * set the value of {@link #KEY_PRODUCT_ID}
      *
      * @param productId String
      */
-    @JSONField(name = "ProdId")
+    @JSONField(name = KEY_PRODUCT_ID)
     public void setProductId(String productId) {
         mProductId = productId;
     }
 
     /**
-     * get ActualManu
+     * get the value of {@link #KEY_ACTUAL_MANU}
      *
      * @return String
      */
-    @JSONField(name = "ActualManu")
+    @JSONField(name = KEY_ACTUAL_MANU)
     public String getActualManu() {
         return mActualManu;
     }
 
     /**
-     * set ActualManu
+     * set the value of {@link #KEY_ACTUAL_MANU}
      *
      * @param actualManu String
      */
-    @JSONField(name = "ActualManu")
+    @JSONField(name = KEY_ACTUAL_MANU)
     public void setActualManu(String actualManu) {
         mActualManu = actualManu;
     }
 
     /**
-     * get ActualType
+     * get the value of {@link #KEY_ACTUAL_TYPE}
      *
      * @return String
      */
-    @JSONField(name = "ActualType")
+    @JSONField(name = KEY_ACTUAL_TYPE)
     public String getActualType() {
         return mActualType;
     }
 
     /**
-     * set ActualType
+     * set the value of {@link #KEY_ACTUAL_TYPE}
      *
      * @param actualType String
      */
-    @JSONField(name = "ActualType")
+    @JSONField(name = KEY_ACTUAL_TYPE)
     public void setActualType(String actualType) {
         mActualType = actualType;
     }
 
     /**
-     * get AccseeType
+     * get the value of {@link #KEY_CONNECT_TYPE}
      *
      * @return String
      */
-    @JSONField(name = "AccseeType")
+    @JSONField(name = KEY_CONNECT_TYPE)
     public String getConnectType() {
-        // The key AccseeType must match the page's JSON exactly, or this value stays null.
         return mConnectType;
     }
 
     /**
-     * set AccseeType
+     * set the value of {@link #KEY_CONNECT_TYPE}
      *
      * @param connectType String
      */
-    @JSONField(name = "AccseeType")
+    @JSONField(name = KEY_CONNECT_TYPE)
     public void setConnectType(String connectType) {
         // The bridge compares this value to "ETH" ignoring case. Any other value, including null,
         // is mapped to a wireless interface.
